Calling prepareCall can fail badly when the statement it receives from the DSI layer is not a Redshift statement. The caller gets a ClassCastException, or a NullPointerException if the statement is null. Neither is a SQLException, so JDBC code and pools that only handle SQLException miss it.

Also, if building the callable wrapper fails after the statement has already been marked as callable, the statement stays marked.

The wanted behaviour:
- A mismatched or missing statement is refused with a SQLException that names the type it got.
- A failed wrapper build leaves the statement as it was.

Today `createCallableStatement` casts the incoming `IStatement` straight to `PGJDBCStatement`, calls `setIsCallableStatement(true)` on it and then builds a `PGJDBC4CallableStatement` around it. The comment above the cast says plainly that anything other than a `PGJDBCStatement` ends in a `ClassCastException`. A null statement passes the cast and then fails on the method call with a `NullPointerException`.

Neither of these is a `SQLException`, although the method is declared to throw one. For the JDBC layer this matters. `Connection.prepareCall` is specified to report failures through `SQLException`, and callers that catch only that type, such as pools, ORMs and retry wrappers, let a runtime exception escape as an apparent driver bug. The message also says nothing useful: it names the class that could not be cast, not which operation refused it.

The second weakness is ordering. The callable flag is set before the wrapper is constructed. If the `PGJDBC4CallableStatement` constructor throws, the DSI statement stays flagged as callable. That statement is probably freshly made for this call and discarded, but nothing here guarantees it. Whatever reuses or inspects it afterwards would see a flag that belongs to an object that never came into existence.

I want two things. First, refuse an unusable DSI statement up front with a `SQLException` whose message names the runtime type received, or "null". Second, undo the flag if construction fails.

For the first, I test with `instanceof` before casting. That test is false for null as well, so one check covers both cases. I am not guarding null as a separate concern; null is just one more statement type this factory cannot flag.

For the second, I use a `finally` block with a success marker rather than a catch. A catch would have to list `SQLException` and `RuntimeException` and rethrow each one. The marker restores the flag to false on any failure and leaves the original exception untouched. Restoring false assumes the statement was unflagged on entry, which is probably so since this factory is what sets it. Reading the previous value would need a getter I have not confirmed exists, so I keep to the setter already called here.

For the SQLState I use "HY000", the general-error class. I hold it in a private constant so the intent is named. I also add a small private helper that describes an object's runtime type, since the message must cope with null. I considered falling back to the superclass's callable statement for foreign DSI statements instead of failing. However, this factory's callable support depends on the Redshift-specific flag, and a silent fallback would hide a wiring mistake. An explicit error is the safer contract.

Three examples:
- With a genuine `PGJDBCStatement` whose wrapper builds normally, behaviour is unchanged. The flag becomes true and the same `PGJDBC4CallableStatement` is returned.
- With an `IStatement` of some other class, say `x.OtherStatement`, the current code throws `ClassCastException`. The new code throws `SQLException` with the message "Cannot create a callable statement from DSI statement of type x.OtherStatement" and SQLState "HY000", and never touches the flag.
- With null, the current code throws `NullPointerException`. The new code gives the same `SQLException` ending in "null".

This exception change is the one difference a caller would notice. The `uses` sites only construct the factory through its no-argument constructor, which stays as it is.

The comment above the cast becomes false and has to be rewritten. The file header, which describes callable statements reusing the flagged DSI statement, should also say that other statement types are refused.

A test should pin down four things:
- A non-`PGJDBCStatement` and a null statement each yield a `SQLException`, with the type name in the message and the expected SQLState.
- A `PGJDBCStatement` still produces a `PGJDBC4CallableStatement` with the flag set.
- When the wrapper constructor throws, the same exception propagates.
- In that failure case, `setIsCallableStatement(false)` has been called on the statement.

@@ -1,6 +1,8 @@
 /*
  * Factory that the JDBC4 layer calls to wrap DSI objects in this package's statement, connection
- * and metadata classes. Callable statements reuse the DSI statement after flagging it as callable.
+ * and metadata classes. Callable statements reuse the DSI statement after flagging it as callable;
+ * any DSI statement that is not a PGJDBCStatement is refused with a SQLException, and the flag is
+ * cleared again if the callable wrapper cannot be built.
  * Metadata creation pulls the DSI connection out of the wrapping SConnection and passes both to
  * PGJDBC4DatabaseMetaData, whose constructor queries the server at once.
  */
@@ -26,6 +28,10 @@
  */
 public class PGJDBC4ObjectFactory extends JDBC4ObjectFactory
 {
+    /**
+     * SQLSTATE reported when the DSI layer hands this factory an object it cannot wrap.
+     */
+    private static final String UNSUPPORTED_DSI_OBJECT_STATE = "HY000";
 
     /**
      * Protected, so instances come only from this package or subclasses, such as through
@@ -39,11 +45,35 @@
     protected SCallableStatement createCallableStatement(String sql, IStatement dsiStatement, SConnection parentConnection,
                                     int concurrencyType) throws SQLException
     {
-        // The cast requires the DSI statement to be a PGJDBCStatement, or a ClassCastException is
-        // thrown; the callable flag is set on it before the wrapper is built.
+        // Only a PGJDBCStatement can be flagged as callable; anything else, including null, is
+        // reported as a SQLException instead of surfacing as a ClassCastException.
+        if (!(dsiStatement instanceof PGJDBCStatement))
+        {
+            throw new SQLException(
+                "Cannot create a callable statement from DSI statement of type "
+                    + describeType(dsiStatement),
+                UNSUPPORTED_DSI_OBJECT_STATE);
+        }
+
         PGJDBCStatement callableStatement = (PGJDBCStatement) dsiStatement;
         callableStatement.setIsCallableStatement(true);
-        return new PGJDBC4CallableStatement(sql, callableStatement, parentConnection, concurrencyType);
+
+        boolean created = false;
+        try
+        {
+            SCallableStatement result =
+                new PGJDBC4CallableStatement(sql, callableStatement, parentConnection, concurrencyType);
+            created = true;
+            return result;
+        }
+        finally
+        {
+            // Leave the DSI statement unflagged if the wrapper could not be built.
+            if (!created)
+            {
+                callableStatement.setIsCallableStatement(false);
+            }
+        }
     }
 
     @Override
@@ -80,4 +110,12 @@
         return new PGJDBC4Statement(dsiStatement, parentConnection, concurrencyType);
     }
 
+    /**
+     * Names the runtime type of a DSI object for error messages.
+     */
+    private static String describeType(Object dsiObject)
+    {
+        return (dsiObject == null) ? "null" : dsiObject.getClass().getName();
+    }
+
 }
